The browser-page tests mostly check a single forward step and stop there. Nothing checks that a second finished page replaces the first page's field text, URL and icon. Nothing checks that the erase button comes back when a page loads after an erase. Toggling a switch back is only checked for two of the five settings, and never across a relaunch. The refresh count is pinned only for one click. The back-button test never checks that an open drawer wins over page history. These are the paths users hit most, so each one should be covered.

The tests in this file each launch MainActivity, push one event through the static BookmarkFragment.webView or a view, and check the result once. That covers a first arrival well. It says little about what happens when the same control is used a second time, or when one state follows another. Those repeated paths are where a browser page is most likely to go wrong. A stale URL in the search field, a lost icon update, or a setting that does not switch back would all pass the present tests. I want to close those gaps with new cases and extra assertions, and keep every existing check as it stands.

I start with page replacement. The first test finishes "https://example.com/a" and checks the field, MainActivity.pageUrl, pageTitle and the empty bookmark button. For icons it only checks that a first bitmap is shown and that a null icon is ignored. It never finishes a second page. So nothing stops the field from keeping the first URL. Nothing stops it from keeping text the user typed and never searched. Nothing shows that a later, different icon actually replaces the first one; the null case only shows that something is kept.

I add a separate test for this rather than growing the first one. That keeps the null-icon guard readable on its own. The new test finishes page a and sets a 16 by 16 icon. It then types "half typed" into the field and finishes "https://example.com/b". After that I expect the field and pageUrl to read "https://example.com/b", pageTitle to follow the WebView's title, and the empty bookmark button to stay visible. A second, 32 by 32 bitmap must then be the one the web_image drawable holds. assertSame on the bitmap is the exact check here, as in the existing icon test. The two bitmaps are distinct objects, so a handler that keeps the first icon would fail.

The erase test ends with an empty field. The erase button is INVISIBLE and both bookmark buttons are GONE. What it does not show is that this state can be left again. Today the test stops at "" with erase INVISIBLE. With the extra lines, it goes on to finish "https://example.com/a". It then expects the field to hold that URL, erase to be VISIBLE, bookmark_offf to be VISIBLE, and bookmark_on not to be visible.

For bookmark_on I deliberately use assertNotEquals against VISIBLE rather than asserting GONE. The code paths that hide it after a page load are not pinned anywhere in these tests. I only want to state that it is not showing. Setting text on the field already made erase visible in this test with "news", so I expect a page URL written into the field to do the same.

The settings test is the largest gap. It toggles all five switches once and checks the turned state. It relaunches and checks that the state survived. Then it toggles only DMToggle and SRLToggle back, and checks the default agent and the enabled swipe layout. Zoom controls, the refresh logo and whichever switch controls the RefreshPage button are never switched back. And no switch is checked for returning to its default after a relaunch.

Settings that switch on but not back off are exactly what a preference bug looks like. So I add a test that runs the same five toggles twice. It uses the same two-second idle after each one as the existing test. Then it checks every default, both on the live WebView and after a second Launcher.launch().

I considered adding a final toggle of the other three switches to the end of the existing settings test. I decided against it. That test already mixes three phases, and a failure in a fourth phase would be hard to read. A fresh test that starts from a clean launch shows the reversal on its own, and it reuses the toggle list in one place.

For the defaults, I only assert what the existing tests already establish or what I can record at launch. Zoom controls start false, because one toggle makes them true and the comment says every switch starts from its default. The user agent string is recorded before any toggle. The swipe layout starts enabled. The progress overlay shows on a page start, as the bar-and-progress test already shows with the default refresh logo.

For the RefreshPage button and the checked state of each SwitchButton, I do not assume a default at all. I record the visibility and the five isChecked values right after the first launch and compare against them. That stays correct whichever of the five switches drives the button. I also avoid asserting a reload count in this test. The existing comment says only enableDesktopMode reloads among the enabling methods. It says nothing about turning desktop mode off, so a count there would rest on a guess.

After the relaunch, the new WebView and the new switches must show the same recorded defaults. The restored DMToggle check in the existing test shows that switches are read back from preferences. So a switch left on in storage would show up here as a checked switch or a changed setting. The agent is compared with the agent recorded on the first WebView. The existing test already relies on a new WebView having that same default.

The refresh test clicks RefreshPage once and expects exactly one reload. One click cannot tell a reload per click apart from a handler that only reloads the first time, or one that merges repeated clicks. A second click on the same launch should give a count of 2. Under the present test the counter reads 1 and stops there; with the new line it reads 1 and then 2.

The back-button test checks the order drawer, then history, then exit dashboard. But the drawer step runs while canGoBack is false. The comment says the first press does "no navigation", yet with no history, navigation was never possible. What the step really checks is that no dashboard appears. I keep that step unchanged, since it is the check that the drawer beats the exit prompt.

After that step I add a second round. It sets canGoBack to true, opens the drawer again and confirms it is open. Then it presses back and expects the drawer closed with zero goBack invocations. The existing history step then runs as before. It expects exactly one goBack, which still holds because the drawer press must not have counted one. For example, before this round a handler that called goBack whenever history existed would pass the test. With the round, it would read 1 after the drawer press and fail.

The end of that test presses back a second time after choosing No and clicks Yes at once. It never checks that the dashboard came back, or that the activity was still alive before Yes. I add both assertions between the press and the click. Now the final isFinishing check can only be satisfied by the Yes button, not by the back press itself.

The header comment lists what the file covers, so I extend it. It now mentions how a later page replaces the first and how the switches return to their defaults when toggled back. No other text in the file becomes false. All the new code uses only what the file already calls: the Launcher helpers, the shadow counters and setters, SwitchButton.toggle and isChecked, and the assertion imports already present. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's browser page, driven through the shadow of the static
- * BookmarkFragment.webView. They cover the finished-page and icon callbacks, keyboard and voice
- * search URLs, the erase button, the settings switches and their persistence across a relaunch,
- * refresh, the order of back-button handling, and the bar and progress toggles. Loads are observed
+ * BookmarkFragment.webView. They cover the finished-page and icon callbacks and how a later page
+ * replaces them, keyboard and voice search URLs, the erase button, the settings switches, their
+ * persistence across a relaunch and their return to the defaults when toggled back, refresh, the
+ * order of back-button handling, and the bar and progress toggles. Loads are observed
  * through the shadow's last loaded URL and its reload and goBack counters instead of real network
  * traffic, and each test starts from a fresh Launcher.launch().
  */
@@ -75,6 +76,32 @@
     }
 
     @Test
+    public void laterPageReplacesFieldUrlAndIcon() {
+        MainActivity main = Launcher.launch();
+        EditText field = main.findViewById(R.id.input);
+        ImageView webImage = main.findViewById(R.id.web_image);
+        WebView web = BookmarkFragment.webView;
+        Launcher.finishPage("https://example.com/a");
+        Bitmap first = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        shadowOf(web).getWebChromeClient().onReceivedIcon(web, first);
+        assertSame(first, ((BitmapDrawable) webImage.getDrawable()).getBitmap());
+
+        // Text typed but never searched is overwritten by the next finished page.
+        field.setText("half typed");
+        Launcher.finishPage("https://example.com/b");
+        assertEquals("https://example.com/b", field.getText().toString());
+        assertEquals("https://example.com/b", MainActivity.pageUrl);
+        assertEquals(BookmarkFragment.webView.getTitle(), MainActivity.pageTitle);
+        // The second page is not saved either, so the empty bookmark button still shows.
+        assertEquals(View.VISIBLE, Launcher.visibility(main, R.id.bookmark_offf));
+
+        // A new icon replaces the first one instead of being ignored like a null icon.
+        Bitmap second = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        shadowOf(web).getWebChromeClient().onReceivedIcon(web, second);
+        assertSame(second, ((BitmapDrawable) webImage.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void keyboardSearchLoadsEncodedGoogleQuery() {
         MainActivity main = Launcher.launch();
         EditText field = main.findViewById(R.id.input);
@@ -98,6 +125,13 @@
         assertEquals(View.INVISIBLE, Launcher.visibility(main, R.id.erase));
         assertEquals(View.GONE, Launcher.visibility(main, R.id.bookmark_offf));
         assertEquals(View.GONE, Launcher.visibility(main, R.id.bookmark_on));
+
+        // A page finished after the erase fills the field again and brings the buttons back.
+        Launcher.finishPage("https://example.com/a");
+        assertEquals("https://example.com/a", field.getText().toString());
+        assertEquals(View.VISIBLE, Launcher.visibility(main, R.id.erase));
+        assertEquals(View.VISIBLE, Launcher.visibility(main, R.id.bookmark_offf));
+        assertNotEquals(View.VISIBLE, Launcher.visibility(main, R.id.bookmark_on));
     }
 
     @Test
@@ -176,12 +210,57 @@
     }
 
     @Test
+    public void everySwitchToggledTwiceRestoresDefaultsNowAndOnNextStart() {
+        MainActivity main = Launcher.launch();
+        WebView web = BookmarkFragment.webView;
+        String defaultAgent = web.getSettings().getUserAgentString();
+        int[] toggles = {R.id.ZCToggle, R.id.DMToggle, R.id.RLToggle, R.id.SRLToggle, R.id.BRToggle};
+        int refreshDefault = Launcher.visibility(main, R.id.RefreshPage);
+        boolean[] checkedAtStart = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            checkedAtStart[i] = ((SwitchButton) main.findViewById(toggles[i])).isChecked();
+        }
+        // Every setting is turned the other way and then back, so each must land on its default.
+        for (int round = 0; round < 2; round++) {
+            for (int id : toggles) {
+                ((SwitchButton) main.findViewById(id)).toggle();
+                Launcher.idle(2000);
+            }
+        }
+        assertFalse(web.getSettings().getBuiltInZoomControls());
+        assertEquals(defaultAgent, web.getSettings().getUserAgentString());
+        assertTrue(((SwipeRefreshLayout) web.getParent()).isEnabled());
+        assertEquals(refreshDefault, Launcher.visibility(main, R.id.RefreshPage));
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(checkedAtStart[i], ((SwitchButton) main.findViewById(toggles[i])).isChecked());
+        }
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/", null);
+        assertEquals(View.VISIBLE, Launcher.visibility(main, R.id.RelWebProgress));
+
+        // The saved preferences must hold the defaults too, so a new launch starts from them.
+        MainActivity again = Launcher.launch();
+        WebView web2 = BookmarkFragment.webView;
+        assertFalse(web2.getSettings().getBuiltInZoomControls());
+        assertEquals(defaultAgent, web2.getSettings().getUserAgentString());
+        assertTrue(((SwipeRefreshLayout) web2.getParent()).isEnabled());
+        assertEquals(refreshDefault, Launcher.visibility(again, R.id.RefreshPage));
+        for (int i = 0; i < toggles.length; i++) {
+            assertEquals(checkedAtStart[i], ((SwitchButton) again.findViewById(toggles[i])).isChecked());
+        }
+        shadowOf(web2).getWebViewClient().onPageStarted(web2, "https://example.com/", null);
+        assertEquals(View.VISIBLE, Launcher.visibility(again, R.id.RelWebProgress));
+    }
+
+    @Test
     public void refreshButtonReloadsPage() {
         MainActivity main = Launcher.launch();
         main.findViewById(R.id.RefreshPage).performClick();
         // Each launch has a new WebView whose counter starts at zero, so one click gives exactly
         // one reload.
         assertEquals(1, shadowOf(BookmarkFragment.webView).getReloadInvocations());
+        // Clicks are not merged: a second click counts a second reload.
+        main.findViewById(R.id.RefreshPage).performClick();
+        assertEquals(2, shadowOf(BookmarkFragment.webView).getReloadInvocations());
     }
 
     @Test
@@ -195,6 +274,17 @@
         Launcher.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(View.GONE, Launcher.visibility(main, R.id.DashBoard_Rel2));
+
+        // Closing the drawer must also win over page history: with goBack possible, a press on
+        // the open drawer still navigates nowhere.
+        shadowOf(BookmarkFragment.webView).setCanGoBack(true);
+        main.findViewById(R.id.OpenNavMenu).performClick();
+        Launcher.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        Launcher.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, shadowOf(BookmarkFragment.webView).getGoBackInvocations());
 
         shadowOf(BookmarkFragment.webView).setCanGoBack(true);
         main.onBackPressed();
@@ -213,6 +303,9 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // After No, a further back press shows the dashboard again without finishing by itself.
+        assertEquals(View.VISIBLE, Launcher.visibility(main, R.id.DashBoard_Rel2));
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.YesRateBtn2).performClick();
         Launcher.idle(1000);
         // Yes finishes the activity within 1000 ms.
